Every operation in the preventive work order beacon repository carries its own copy of the offline guard and the service lookup, so the line that says what the call does sits under the same boilerplate five times. An operation added later without the guard would compile and quietly attempt a request with no network. Please have that precondition stated once and let each operation read as just its own remote call. Nothing should change for callers: same signatures, same results, same exception when offline, and still no request built without a connection.

Each of the five overrides here opens an async block inside withContext on Dispatchers.IO and then repeats one sequence: ask isThereInternetConnection, throw NoNetworkConnectionException if the answer is no, fetch PreventiveWorkOrderBeaconRest through getRestService, and only then make the one call that distinguishes the method. Four lines of preparation precede a single line of substance, and the preparation is identical in all five places.

The duplication matters because the guard and the lookup are really one rule: this repository may only touch its service when there is a connection. Right now that rule exists as a convention that each method has to remember. Someone adding a sixth operation can write the lookup, forget the check, and get code that compiles and works on every desk with a network. The order matters too, and only the first method carries the comment explaining why the check precedes the lookup; the other four follow the same order without saying so.

I want the rule to live in one private function that takes the context and returns the service, throwing when there is no connection. I call it connectedRest, because what it hands back is the service under the condition that a connection was found. The ordering comment moves there with the code it describes, and so covers all five operations instead of one. Each method then asks for the service and immediately uses it in a single expression.

The more ambitious option is a generic wrapper that also owns withContext, async and handleResponse and accepts a lambda for the remote call. I decide against it. It would need a type parameter and probably a suspending function type, and it would hide the dispatcher from the place where the signature promises a Deferred. The null fallback in getPlansAsync could not sit in the lambda, since it applies to what handleResponse returns. What is error-prone today is the guard, not the coroutine frame, so a plain function returning the service is enough.

I also leave the returned Deferred alone. Because withContext waits for its children, the value is already complete when the suspend call returns, which makes the Deferred look redundant. But the methods are overrides, so the type belongs to the interface, and callers probably await the result. Changing that would be a different piece of work with a much wider reach.

Where the check runs has to stay the same. Today it runs inside the async block, so an offline failure makes that child fail, the withContext scope fails with it, and the exception comes out of the suspend call itself rather than out of a later await. If I called the new function before withContext, the exception would still surface from the call, but the check would run on the caller's thread instead of the IO dispatcher. Calling it inside async keeps both the thread and the way the failure travels.

Take an offline unlink with plan 7, vehicle 42 and branch office 3. Under the present lines isThereInternetConnection returns false, NoNetworkConnectionException is thrown, and neither getRestService nor unlinkMaintenancePlan is reached. Under the new lines connectedRest is the receiver of the unlinkMaintenancePlan call, and Kotlin evaluates the receiver first, so the same exception is thrown from inside it before the lookup and before the remote call. With a connection, both versions end in unlinkMaintenancePlan(7, 42, 3) with its result passed to handleResponse.

The plan listing needs slightly more care because of its fallback. For branch office 3, if handleResponse gives null, the present code returns an empty list through the elvis operator. The new expression keeps that operator outside the handleResponse call, so null still becomes an empty list and a real list passes through unchanged. The fallback must not drift into the shared function or into the other four methods, which return what handleResponse gives them as it is. An offline listing still throws; it does not turn into an empty list, since the exception leaves before the operator is ever applied.

With the preparation gone, each async block holds one expression, so the labelled returns no longer earn their place. In a lambda the last expression is the value, and the declared return types on the overrides still fix what that value has to be. Dropping the labels lets each body read as its remote call and nothing else, while the short comments about argument order, differing result types and the missing branch office id stay beside the calls they explain.

The comment at the top of the file needs a matching correction. It describes every method as throwing for a missing connection and then fetching the service from the base class. The overall path remains the same, but the person reading it should learn that connectedRest is where those two steps happen, because that is what a new operation has to use. The sentence about the Deferred being finished on return stays true and needs no attention.

Outside this class nothing should have to move. The application's injection code constructs the repository with no arguments, and I add no constructor parameter or state, so that keeps working. The new function is private, so the public surface is the same five overrides with the same parameters in the same order. It does not make getRestService unreachable for a careless future method, but it gives that method a shorter and safer route than copying a guard.

Tests should pin behaviour rather than the helper. For each operation, an offline context should make the suspend call itself throw NoNetworkConnectionException with no service requested, and a connected one should forward its ids in the existing order. For the plan listing I would add a null result giving an empty list. How easily the connectivity check and the service can be substituted depends on the base class, which still has to be checked before writing them.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the remote PreventiveWorkOrderBeaconRest service for listing maintenance
  * overviews and plans, linking or unlinking a plan to a vehicle, and pre-triggering a plan. Every
- * method takes the same path: switch to Dispatchers.IO, start an async block, and throw
- * NoNetworkConnectionException if isThereInternetConnection reports no connection. It then gets
- * the REST service from the base class and passes the call's result through handleResponse.
+ * method takes the same path: switch to Dispatchers.IO, start an async block, and ask
+ * connectedRest for the REST service, which throws NoNetworkConnectionException if there is no
+ * connection. The result of the remote call then passes through handleResponse.
  * Because withContext waits for its child coroutines, each returned Deferred has already finished
  * by the time the suspend call returns.
  */
@@ -26,19 +26,22 @@
 class PreventiveWorkOrderBeaconRepositoryImpl : BaseRepositorio(),
                                                 PreventiveWorkOrderBeaconRepository {
 
+    // Every method below gets the service from here. The connectivity check runs before the
+    // service lookup, so with no network no request is built or sent.
+    private fun connectedRest(context: Context): PreventiveWorkOrderBeaconRest {
+        if (!isThereInternetConnection(context)) {
+            throw NoNetworkConnectionException()
+        }
+
+        return getRestService(PreventiveWorkOrderBeaconRest::class.java)
+    }
+
     override suspend fun getPreventiveWorkOrderBeaconListAsync(
             context: Context,
             branchOfficeId: Long
     ): Deferred<List<MaintenanceOverviewDto>> = withContext(Dispatchers.IO) {
-        return@withContext async {
-            // The connectivity check runs before the service lookup, so with no network no request
-            // is built or sent.
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
-            val rest = getRestService(PreventiveWorkOrderBeaconRest::class.java)
-            return@async handleResponse(rest.getPreventiveWorkOrderBeaconListAsync(branchOfficeId))
+        async {
+            handleResponse(connectedRest(context).getPreventiveWorkOrderBeaconListAsync(branchOfficeId))
         }
     }
 
@@ -48,15 +51,10 @@
         vehicleId: Long,
         branchOfficeId: Long
     ): Deferred<SuccessResponse> = withContext(Dispatchers.IO) {
-        return@withContext async {
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
-            val rest = getRestService(PreventiveWorkOrderBeaconRest::class.java)
+        async {
             // Unlink and link send the same three ids in the same order: plan, vehicle, branch
             // office.
-            return@async handleResponse(rest.unlinkMaintenancePlan(maintenancePlanId, vehicleId, branchOfficeId))
+            handleResponse(connectedRest(context).unlinkMaintenancePlan(maintenancePlanId, vehicleId, branchOfficeId))
         }
     }
 
@@ -66,39 +64,24 @@
         vehicleId: Long,
         branchOfficeId: Long
     ): Deferred<List<OverviewPlanDto>> = withContext(Dispatchers.IO) {
-        return@withContext async {
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
-            val rest = getRestService(PreventiveWorkOrderBeaconRest::class.java)
+        async {
             // Unlinking yields a SuccessResponse, but linking yields a list of OverviewPlanDto.
-            return@async handleResponse(rest.linkMaintenancePlan(maintenancePlanId, vehicleId, branchOfficeId))
+            handleResponse(connectedRest(context).linkMaintenancePlan(maintenancePlanId, vehicleId, branchOfficeId))
         }
     }
 
     override suspend fun preTriggerAsync(context: Context, maintenancePlanId: Long, vehicleId: Long): Deferred<SuccessResponse> = withContext(Dispatchers.IO) {
-        return@withContext async {
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
-            val rest = getRestService(PreventiveWorkOrderBeaconRest::class.java)
+        async {
             // Pre-triggering takes no branch office id, only the plan and vehicle.
-            return@async handleResponse(rest.preTrigger(maintenancePlanId, vehicleId))
+            handleResponse(connectedRest(context).preTrigger(maintenancePlanId, vehicleId))
         }
     }
 
     override suspend fun getPlansAsync(context: Context, branchOfficeId: Long): Deferred<List<MaintenancePlanDto>> = withContext(Dispatchers.IO) {
-        return@withContext async {
-            if (!isThereInternetConnection(context)) {
-                throw NoNetworkConnectionException()
-            }
-
-            val rest = getRestService(PreventiveWorkOrderBeaconRest::class.java)
+        async {
             // A null result from handleResponse becomes an empty list, so callers of getPlansAsync
             // never receive null. The other methods return handleResponse's result unchanged.
-            return@async handleResponse(rest.getPlansAsync(branchOfficeId)) ?: emptyList()
+            handleResponse(connectedRest(context).getPlansAsync(branchOfficeId)) ?: emptyList()
         }
     }
 
